The dynamic feed fragment repeats the same paging bookkeeping in several places. Pull-to-refresh, retry, the "refresh dynamic list" event and the follow-sync event each reset to page 1 with their own copies of the same four lines. The failed-load rollback, which closes the refresh or steps the page back on a failed load-more, is written twice. So is the "show no-data only when there are no topics" check. If one copy changes and the others don't, the paging paths drift apart. Please consolidate these paths so each rule lives in one place, with behaviour unchanged.

The fragment keeps two pieces of paging state, pageNumber and isRefresh. Every response handler reads them to decide whether to replace the list or extend it. Four entry points restart paging from the first page, and each does it the same way: onRefresh, onRetry, the refreshDynamicList observer and the syncFollowState observer. Each sets pageNumber to 1, sets isRefresh to true, calls adapter.removeAllFooterView() and calls mViewModel.requestUserList(pageNumber). The comments already say so: the retry and the refresh-event paths describe themselves as doing exactly what onRefresh does. Nothing in the code enforces that, though.

The failure path is duplicated in the same way. In handleDynamicList a null response runs one branch: if isRefresh it calls refreshLayout.finishRefresh(), otherwise it decrements pageNumber and calls refreshLayout.finishLoadMore(). updateDynamicList repeats that branch word for word when the list inside a response is null. updateDynamicList also writes out the same five-line if/else twice, once for a null list and once for an empty first page. That if/else shows noDataLayout when topicEntityList is empty and hides it otherwise.

These are not separate policies that happen to look alike. They are one rule each, written several times. The risk is concrete. Suppose someone later decides a reload should also clear playingPosition, or must stop voice playback. They would have to find four sites, and missing one would make retry behave differently from pull-to-refresh for no visible reason. The rollback is more delicate still. The decrement of pageNumber is what makes a failed page get requested again, so two copies that drift could double-decrement or skip the decrement.

I plan three private helpers on the fragment itself. reloadFirstPage holds the reset-and-request sequence. finishFailedLoad holds the close-or-roll-back branch. showNoDataIfNoTopics sets noDataLayout's visibility from the topic list, using the same ObjectUtils.isEmpty test as today but as a single conditional expression. I put all three right after onRefresh, since that is the method the others were modelled on.

The three bus observers are anonymous Observer classes, and none of them declares a method with these names. So calls to reloadFirstPage() and finishFailedLoad() inside them resolve to the enclosing fragment's private methods, just as their current direct field accesses do.

I considered folding onFirstVisible into reloadFirstPage as well, but it does not fit. It never touches isRefresh or the footer, it also starts the spinner through showLoading, and it relies on pageNumber already being 1. Routing it through the helper would add a footer removal and an isRefresh write that the first load never did. That would be a behaviour change, however harmless, and this should be a pure consolidation. I also leave onLikeClick and onPraise alone. They duplicate each other too, but they are item-action routing, a separate concern from paging state.

Order matters inside the helpers. reloadFirstPage must set pageNumber and isRefresh before requestUserList, because the response handler reads isRefresh when the answer arrives. It must also remove footers before the request, as every current copy does. finishFailedLoad must decrement pageNumber only on the load-more side, exactly as now.

The comments need small adjustments. The refresh-event observer's note about removing the no-more-data footer now sits above a single call, so I reword it to say the reload also removes that footer. The comments on onRetry and on the refreshDynamicList observer say they reset state exactly as onRefresh does. They stay true, and are now true by construction. handleDynamicList's note that a null response closes the pending refresh or load-more and steps the page back still describes what finishFailedLoad does.

Two examples check that the behaviour is the same. First, a load-more requests page 3, so onLoadMore has raised pageNumber from 2 to 3 and set isRefresh to false. If a null IuDynamicRespData arrives, the current branch decrements to 2 and calls finishLoadMore. finishFailedLoad does the same, so the next load-more asks for page 3 again. Second, a refresh returns a response whose list is null and whose topics are empty. The current code calls finishRefresh and makes noDataLayout VISIBLE. With the helpers, finishFailedLoad calls finishRefresh and showNoDataIfNoTopics sets VISIBLE. With a non-empty topic list both versions set GONE.

A test in the existing dynamic test area should host newInstance(0) and drive a load-more followed by a null response, then assert that the next request asks for the same page number again. It should also check that posting true on refreshDynamicList and posting a sync-follow entity each produce a page-1 request with footers cleared, matching onRefresh. Finally, a refresh whose list is empty and whose topics are empty should show the no-data layout, and one with topics should hide it.

@@ -271,12 +271,7 @@
                             isFirstLoad = false;
                         }
                         if (iuDynamicRespData == null) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                pageNumber--;
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishFailedLoad();
                             return;
                         }
 
@@ -371,12 +366,9 @@
                     public void handleBoolean(Boolean aBoolean) {
                         if (aBoolean) {
                             Logger.logError("SquareFragment", "dy 收到了通知");
-                            pageNumber = 1;
-                            isRefresh = true;
-                            // Removes the no-more-data footer so it does not stay under the fresh
-                            // first page.
-                            adapter.removeAllFooterView();
-                            mViewModel.requestUserList(pageNumber);
+                            // Also removes the no-more-data footer so it does not stay under the
+                            // fresh first page.
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -390,10 +382,7 @@
 
                     // Any sync event, whatever its content, reloads the feed from page 1.
                     public void handleSynchronization(SynchronizationFollowAndCancelEntity entity) {
-                        pageNumber = 1;
-                        isRefresh = true;
-                        adapter.removeAllFooterView();
-                        mViewModel.requestUserList(pageNumber);
+                        reloadFirstPage();
                     }
                 });
 
@@ -498,28 +487,15 @@
         // With no list, topicEntityList may be null. The no-data view shows only when there
         // are no topics either.
         if (dynamicEntityList == null) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                pageNumber--;
-                refreshLayout.finishLoadMore();
-            }
-            if (ObjectUtils.isEmpty(topicEntityList)) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            finishFailedLoad();
+            showNoDataIfNoTopics(topicEntityList);
             return;
         } else if (dynamicEntityList.size() == 0) {
             if (pageNumber == 1) {
                 adapter.setList(dynamicEntityList);
                 // The list was replaced, so no entry can still be marked as playing.
                 playingPosition = -1;
-                if (ObjectUtils.isEmpty(topicEntityList)) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                showNoDataIfNoTopics(topicEntityList);
 
                 refreshLayout.finishRefresh();
             } else {
@@ -587,10 +563,38 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts paging at page 1 and removes the end footer before asking for fresh data.
+        reloadFirstPage();
+    }
+
+    /**
+     * The single first-page reload shared by refresh, retry and the bus events that reload the
+     * feed: paging state is reset and footers removed before the request is sent.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         isRefresh = true;
         adapter.removeAllFooterView();
         mViewModel.requestUserList(pageNumber);
+    }
+
+    /**
+     * Closes the pending refresh, or for a load-more steps pageNumber back and closes the
+     * load-more, so the failed page is asked for again next time.
+     */
+    private void finishFailedLoad() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            pageNumber--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the no-data view only when there are no topics either.
+     */
+    private void showNoDataIfNoTopics(List<TopicEntity> topicEntityList) {
+        noDataLayout.setVisibility(ObjectUtils.isEmpty(topicEntityList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -685,10 +689,7 @@
     @Override
     public void onRetry() {
         // Resets paging the same way as onRefresh so a retry always starts from page 1.
-        pageNumber = 1;
-        isRefresh = true;
-        adapter.removeAllFooterView();
-        mViewModel.requestUserList(pageNumber);
+        reloadFirstPage();
     }
 
     @Override
